The installed-apps screen can only be sorted by date or by name. With many apps installed, the only ways to find one are to scroll or to use the letter side bar, and the side bar only exists in name order. Users should be able to type part of an app's name or package name in the toolbar and see only the matching apps, in the order currently chosen. The typed text should survive a sort toggle and a screen rotation. Clearing or closing the search should bring back the full list.

Today every successful load in showApps replaces the whole list. The onSuccess callback clears adapter.items, adds every loaded app, calls notifyDataSetChanged, and then switches the scroll bar and side bar to match sortByDate. Nothing narrows the list, and the activity keeps no copy of what was loaded. Its only copy of the apps is inside the adapter. A filter written against adapter.items alone would therefore lose the apps it hides, and the only way to get them back would be another full load through presenter.client.loadApps.

So the first structural need is a field that holds the complete result of the latest load, in the order that appOrder asked for, plus the current search text. The adapter then shows a subset of that list. onSuccess stores a copy of the loaded list and calls a single method that rebuilds adapter.items from it. I take a copy (new ArrayList<>(apps)) so that nothing the task layer does with its own list later can change what the filter sees. The scroll bar, side bar and menu re-enable lines in onSuccess stay exactly as they are. A failed load still only shows the toast and re-enables the sort item.

I do not re-sort inside the filter. Order is already handled by appOrder and the loader. The filter walks allApps in order and keeps the apps that match, so a filtered view in date order is still newest first and a filtered view in name order still follows sort keys. That also means onLetterChange needs no change. It already walks adapter.items and jumps to the first key under the touched letter. With a filter active it simply jumps within the visible matches. If no visible app falls under a letter, it does nothing, which is the same as today for a letter with no apps.

For the UI, the file already depends on appcompat's Toolbar, so appcompat's SearchView is available without a new library. I do not have a menu resource entry for it, so I add the item in code with toolbar.getMenu().add after inflateMenu. Appending matters. onCreate, onMenuItemClick and the callbacks in showApps address the sort toggle as getItem(1), and the existing checks of the toolbar rely on item 1 being enabled or disabled around a reload. An appended item lands after the inflated ones and leaves that index alone. Its id is Menu.NONE, which matches neither R.id.apk nor R.id.sort, so a tap on it falls through the switch in onMenuItemClick and still returns true. For the title, hint and icon I use the platform's own android.R.string.search_go and android.R.drawable.ic_menu_search rather than inventing resources. I show it as SHOW_AS_ACTION_IF_ROOM rather than ALWAYS. The sort and apk items are reached by their views, so the search item should be the one that falls into overflow on a narrow toolbar, not them.

The item is a collapsible action view. The SearchView's text listener drives the filter on every change, and a submit only clears focus so the keyboard goes away. The expand listener's collapse callback explicitly resets the filter to empty. I do not rely on how SearchView clears its own text when it collapses, although it probably does that too. Calling the filter twice with the same empty text is harmless because of the early return described next.

filterApps trims the text and returns early when the trimmed text equals the current query. Without that check, typing a trailing space, or a collapse that reports an already empty text, would rebuild the adapter and jump the list for nothing. When the query does change, it rebuilds the list and scrolls to position 0 so the first match is not left above the visible area. I keep that scroll out of the shared rebuild method on purpose. A sort toggle reload today does not force the list to the top, and it should not start doing so.

Matching ignores case under Locale.getDefault(), the locale the row formatter already uses, and checks three strings: label, sortKey and applicationInfo.packageName. The label is what the row shows, so it is the obvious target. sortKey is what name order is built on and may differ from the label. The package name lets someone find an app by an identifier they know, such as "com.android". The helper takes a CharSequence and tolerates null, so a missing label or key just fails to match instead of throwing. The row binder passes appInfo.label straight to setText, so treating it as a CharSequence works whether the field is a String or some other CharSequence.

The side bar has a quirk that the filter touches. In name order, onScrollStateChanged hides it on any scroll, and its comment says only a successful reload in showApps makes it visible again. After a search the list has changed, so filterApps also sets the side bar's visibility from sortByDate, the same way onSuccess does. That makes the comment false, so I rewrite it to name both ways the side bar comes back. The jump to position 0 is not a drag or fling, so it should not itself hide the side bar again through that listener.

Recreation needs the query to survive. onSaveInstanceState writes it under "key_query". onCreate reads it before the SearchView is built, right after the stored sort preference is read. The sort preference itself, "common_pref" / "key_sort", stays untouched, and the query goes only into the instance bundle, not into preferences. A fresh launch therefore starts unfiltered as it does today. Only a rotation or a similar recreation keeps the text. Persisting a search across visits would surprise users who come back and see half their apps missing.

Restoring in onCreate has an ordering hazard. The adapter is created further down in onCreate, after the toolbar setup. If the text listener were attached before the restored text is put into the SearchView, the text cleared by the expansion would reach filterApps and touch a null adapter. So the restore expands the action item and sets the text first, and only then are the listeners attached. Expanding has to come first because SearchView probably clears its text when it is expanded as an action view. The first load's onSuccess then applies the restored query when it rebuilds the list.

A reload while text is typed is handled naturally. Tapping sort flips sortByDate, disables item 1, stores it and calls showApps. When the new list arrives, onSuccess replaces allApps and the same query is applied in the new order. Between the tap and the callback, any typing filters the previous load, which is still consistent with what is on screen.

Take three loaded apps, "APK Updater", "Apple" and "banana", in name order. Today the list always shows all three, and there is nothing to type into. With the change, typing "ban" shows only "banana". Typing " BAN " trims to "BAN", lowercases for matching, and shows the same single row, though it rebuilds the list again because "BAN" differs from the stored "ban". Typing "ap" shows "APK Updater" and "Apple", plus "banana" only if its sort key or package name happened to contain "ap". Typing a string that matches no label, key or package name leaves an empty list, and the side bar's letter jumps do nothing until the search is cleared. Closing the search field brings back all three in their loaded order.

A test should pin down that item 1 is still the sort toggle after the search item is added, and that its disable and re-enable around a reload are unchanged. It should type a query and check that exactly the matching labels remain, in the current order. It should toggle sort while a query is active and check that the filtered rows appear in the new order. It should recreate the activity and check that the query and the narrowed list survive. Finally, it should collapse the search and check that the full list returns.

@@ -2,7 +2,9 @@
  * Lists installed apps in a RecyclerView with sticky headers, ordered either by newest update or
  * by sort key. That choice is stored in the "common_pref" preferences under "key_sort". In name
  * order a wave side bar jumps to the first app for a touched letter, and in date order the scroll
- * bar is shown instead. Tapping a row opens DetailActivity with the app as a parcel, and a long
+ * bar is shown instead. A search field in the toolbar narrows the list to the loaded apps whose
+ * label, sort key or package name contains the typed text, and the text survives recreation of
+ * the activity. Tapping a row opens DetailActivity with the app as a parcel, and a long
  * press goes through PickerPermission to save the APK. The "apk" menu item picks an APK file,
  * which is parsed on an IO thread behind a progress dialog. Every load, save and parse callback
  * goes into one CompositeDisposable, cleared in onDestroy together with the parse dialog.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +67,7 @@
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -92,6 +97,17 @@
      * The latest save callback, also added to disposables.
      */
     public Disposable downloadDisposable;
+
+    /**
+     * Every app from the latest successful load, in the current order. The adapter shows only
+     * the ones matching query.
+     */
+    public List<AppInfo> allApps = new ArrayList<>();
+    /**
+     * The trimmed text of the search field. Empty means every loaded app is shown.
+     */
+    public String query = "";
+    public SearchView searchView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,11 @@
         sideBar = (WaveSideBarView) findViewById(R.id.side_bar_view);
         // Date order is the default when "key_sort" was never stored.
         sortByDate = getSharedPreferences("common_pref", MODE_PRIVATE).getBoolean("key_sort", sortByDate);
+        // The search text is kept only across recreation, never in the preferences, so a fresh
+        // visit always starts with the whole list.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("key_query", "");
+        }
         presenter = new MainHolder(this);
         disposables = new CompositeDisposable();
 
@@ -119,6 +140,49 @@
         // otherwise, and onMenuItemClick keeps that pairing.
         toolbar.getMenu().getItem(1).setIcon(sortByDate ? R.drawable.ic_a_white : R.drawable.ic_timer);
         toolbar.setOnMenuItemClickListener(this);
+
+        // The search item is appended after the inflated items, so item 1 stays the sort toggle.
+        // Its id matches no case in onMenuItemClick. It gives way to the other items when the
+        // toolbar is short of room.
+        searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // The restored text is put back before any listener is attached, because the adapter
+        // does not exist yet. The first load applies it.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field shows every loaded app again.
+                filterApps("");
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke, so a submit only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filterApps(text);
+                return true;
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,7 +202,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // In name order any scroll hides the side bar. Only a successful reload in
-                // showApps makes it visible again.
+                // showApps or a change of the search text makes it visible again.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE && !sortByDate) {
                     sideBar.setVisibility(View.GONE);
                 }
@@ -170,6 +234,48 @@
     }
 
     /**
+     * Keeps the typed text, trimmed, and shows only the loaded apps matching it. The same text
+     * again changes nothing, so the list does not jump.
+     */
+    public void filterApps(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(query)) return;
+        query = trimmed;
+        applyFilter();
+        // A new filter starts at the top, so the first match is not left above the visible rows.
+        recyclerView.scrollToPosition(0);
+        sideBar.setVisibility(sortByDate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the shown rows from allApps, keeping their loaded order.
+     */
+    public void applyFilter() {
+        List<AppInfo> shown = new ArrayList<>();
+        for (AppInfo appInfo : allApps) {
+            if (matchesQuery(appInfo)) shown.add(appInfo);
+        }
+        adapter.items.clear();
+        adapter.items.addAll(shown);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty query matches every app. Otherwise the label, sort key or package name must
+     * contain the query, ignoring case.
+     */
+    public boolean matchesQuery(AppInfo appInfo) {
+        if (query.isEmpty()) return true;
+        String needle = query.toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(appInfo.label, needle) || containsIgnoreCase(appInfo.sortKey, needle)
+                || containsIgnoreCase(appInfo.applicationInfo.packageName, needle);
+    }
+
+    public static boolean containsIgnoreCase(CharSequence text, String lowerNeedle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
+
+    /**
      * Loads the installed apps in the given order and redraws the list with them.
      */
     public void showApps(Comparator<AppInfo> order) {
@@ -179,9 +285,9 @@
         TaskCallback<List<AppInfo>> callback = new TaskCallback<List<AppInfo>>() {
             @Override
             public void onSuccess(List<AppInfo> apps) {
-                adapter.items.clear();
-                adapter.items.addAll(apps);
-                adapter.notifyDataSetChanged();
+                // The whole load is kept, and the current search text picks what is shown.
+                allApps = new ArrayList<>(apps);
+                applyFilter();
                 recyclerView.setVerticalScrollBarEnabled(sortByDate);
                 sideBar.setVisibility(sortByDate ? View.GONE : View.VISIBLE);
                 toolbar.getMenu().getItem(1).setEnabled(true);
@@ -289,6 +395,13 @@
             }
             PickerPermission.pendingRequest = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept. The apps are loaded again after recreation and filtered by it.
+        outState.putString("key_query", query);
     }
 
     @Override
